When the message list is empty, the "管理" button stays in the title bar. Tapping it puts an empty screen into edit mode with a delete bar and nothing to select. The button should be hidden while there are no messages and shown again once messages arrive.

The fragment decides between the list and the empty-state layout in two places inside `onNext`. The first is when the first response creates the adapter and `adapter.getCount() < 1`. The second is when a later refresh (`loadMore` false) returns a list with `size()<1`. Both places only swap `noMessage` and `yesMessage`. `rightTv` is never touched, so "管理" stays visible and clickable. The click handler only needs a non-null adapter to switch to `EDIT` mode and show `bottomLayout`. On an empty list that leaves an edit mode with no rows to select.

I could hide the button inside the `title_manager` click branch by checking the adapter count. That still shows a control that does nothing, though. The cleaner approach is to set `rightTv` visibility right where the empty or non-empty decision is already made. That keeps the button in step with the layout that is on screen. The load-more branch needs no change, because an empty load-more page does not empty the list. It only shows the "没有更多了!" toast.

One case needs care. A refresh can come back empty while the user is already in edit mode. Hiding `rightTv` then would leave the bottom bar showing with no way to reach "完成". So in the empty refresh branch, if `bottomLayout` is visible, I call `setNormal()` first. That resets the text to "管理", hides the bar and puts the adapter back to `NO_EDIT`. The first-response branch cannot be in edit mode, because clicks are ignored until the adapter exists. When data comes back after an empty state, `rightTv` must be made visible again in both branches.

Two examples. Today a first response with an empty list shows the no-message layout and "管理" is still tappable. With the change the button is `GONE`. Today a refresh in edit mode that returns an empty list leaves "完成" and the delete bar on screen above the empty state. With the change edit mode is left and the button is hidden. A later refresh that returns rows shows the list and the button again. A test should check `rightTv` visibility after an empty and a non-empty refresh, and that `bottomLayout` is `GONE` after an empty refresh that happens in edit mode.

@@ -213,11 +213,15 @@
                     listView.setAdapter(adapter);
                     adapter.setMode(MessageCenterAdapter.NO_EDIT);
 
-                    // An empty first page shows the no-message layout.
+                    // An empty first page shows the no-message layout and hides the manage
+                    // button, since there is nothing to edit.
                     if (adapter.getCount() < 1) {
 
                         noMessage.setVisibility(View.VISIBLE);
                         yesMessage.setVisibility(View.GONE);
+                        rightTv.setVisibility(View.GONE);
+                    } else {
+                        rightTv.setVisibility(View.VISIBLE);
                     }
 
                 } else {
@@ -234,11 +238,18 @@
                     } else {
 
                         if(messageListData.size()<1){
+                            // Leave edit mode first, otherwise the bottom bar would stay with
+                            // no button to close it.
+                            if (bottomLayout.getVisibility() == View.VISIBLE) {
+                                setNormal();
+                            }
                             noMessage.setVisibility(View.VISIBLE);
                             yesMessage.setVisibility(View.GONE);
+                            rightTv.setVisibility(View.GONE);
                         }else {
                             noMessage.setVisibility(View.GONE);
                             yesMessage.setVisibility(View.VISIBLE);
+                            rightTv.setVisibility(View.VISIBLE);
                             adapter.refreshData(messageListData);
                         }
 
